The app-list feed describes the maker's other apps, but the same feed is probably shared by several of the maker's apps, so each app ends up listing itself among "other apps" in its banners and lists. There is no way for a caller to say "leave this app out". It should be possible to load the feed while skipping the entries that point at a given app, identified by its package name, without affecting callers that load the feed as they do today. A feed that cannot be read should still leave the lists empty.

Today `load(address, then)` starts a thread, calls `read(address)`, and posts back to the main looper. There it clears the four static lists and, when `read` returned something, refills them in feed order before running `then`. `read` opens the URL and parses the whole body as one JSON object. For each of the four keys it builds a list of `Willia` from `name`, `icon` and `link`, and it returns null on any IO, JSON or runtime failure. Every entry of every array is taken as is. The only thing that tells one app apart from another is its `link`, and nothing in the path from feed to lists ever looks at it.

I want an opt-in filter. I'm adding a second `load(address, exclude, then)`. The existing two-argument `load` delegates to it with a null exclude, so the call site that passes a feed address and a `Runnable` compiles and behaves exactly as before. Adding the filter inside the two-argument method, or filtering the public static lists after they are filled, would also work. Filtering after the fact would touch the lists on the main thread, though, and would let the adapters see the app itself for a moment. Keeping the work in `read`, off the main thread, is simpler. `read` becomes `read(address, exclude)` and skips an entry whose link matches before it is added.

Matching is the delicate part. A plain `link.contains(exclude)` would let an exclude of `com.example.app` also drop a sibling app whose link ends in `id=com.example.app2`. So a private `isExcluded` helper walks every occurrence of `exclude` in the link with `indexOf`. It only counts an occurrence when the characters just before and just after it are not part of a package name, which I treat as letters, digits, `.` and `_`, or when the occurrence touches the start or end of the link. A null or empty exclude never matches, so the delegating overload really does leave out nothing.

Take an entry whose link ends in `id=com.example.app`. Today, with any caller, it lands in its list. With exclude `com.example.app`, the occurrence ends at the end of the link and is preceded by `=`, so the entry is skipped. With a link ending in `id=com.example.app2`, the character after the occurrence is `2`, a digit. That occurrence doesn't count, no other occurrence exists, and the entry stays, exactly as it would today. A link like `...id=com.example.app&hl=en` is excluded, because `&` is not a name character.

One subtle ordering point: I read `link` first and only then `name` and `icon`. With a null exclude the helper returns false, so all three fields are still read. A missing one still throws `JSONException` and the whole feed comes back null, which is today's behaviour. With an exclude set, an excluded entry that lacks `name` or `icon` is now skipped instead of failing the feed. I think that's right, since that entry would never be shown anyway. If `link` itself is missing, the feed fails as before.

Edge cases beyond that are modest. Excluding can empty a list entirely, and that is fine. One caller checks whether all four lists are empty to decide what to show, and it will simply take that path when the feed contains only this app. The failure path is untouched: `read` still returns null on errors and `load` still clears the lists, so the comment about empty lists on a bad feed stays true. The order of surviving entries is the feed's order, because skipping doesn't reorder anything.

The javadoc on `read` now says the lists come back without the excluded entries. The new `load` gets its own comment describing the option and the null/empty meaning. The old `load`'s comment stays accurate as written. Wiring a real caller to pass its package name is a separate step in that caller and not part of this file.

A test should pin down a few things. A null exclude returns every entry, and an entry with a missing `name` should still fail the feed. An exclude equal to a link's trailing package removes that entry from each of the four lists. A longer package that merely starts with the excluded one is kept. An occurrence followed by `&` or `/` is removed. `isExcluded` is pure and static, but it is private, so a test cannot call it directly to check those boundary cases.

@@ -33,11 +33,20 @@
      * When the feed can't be read, the lists are left empty.
      */
     public static void load(final String address, final Runnable then) {
+        load(address, null, then);
+    }
+
+    /**
+     * Like {@link #load(String, Runnable)}, but leaves out every entry whose link names the
+     * package exclude, so that an app does not offer itself among the maker's other apps.
+     * A null or empty exclude leaves out nothing.
+     */
+    public static void load(final String address, final String exclude, final Runnable then) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ArrayList<Willia>> read = read(address);
+                final List<ArrayList<Willia>> read = read(address, exclude);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,8 +64,11 @@
         }).start();
     }
 
-    /** The four lists in the feed's order, or null when the feed can't be read. */
-    private static List<ArrayList<Willia>> read(String address) {
+    /**
+     * The four lists in the feed's order, without the entries whose link names exclude,
+     * or null when the feed can't be read.
+     */
+    private static List<ArrayList<Willia>> read(String address, String exclude) {
         List<ArrayList<Willia>> lists = new ArrayList<>();
         try (InputStream in = new URL(address).openStream()) {
             JSONObject feed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -65,7 +77,11 @@
                 JSONArray apps = feed.optJSONArray(key);
                 for (int i = 0; apps != null && i < apps.length(); i++) {
                     JSONObject app = apps.getJSONObject(i);
-                    list.add(new Willia(app.getString("name"), app.getString("icon"), app.getString("link")));
+                    String link = app.getString("link");
+                    if (isExcluded(link, exclude)) {
+                        continue;
+                    }
+                    list.add(new Willia(app.getString("name"), app.getString("icon"), link));
                 }
                 lists.add(list);
             }
@@ -75,4 +91,27 @@
         }
         return lists;
     }
+
+    /**
+     * Whether link names the package exclude as a whole name, not as the start or end of a longer one.
+     * Never true for a null or empty exclude.
+     */
+    private static boolean isExcluded(String link, String exclude) {
+        if (exclude == null || exclude.isEmpty()) {
+            return false;
+        }
+        for (int at = link.indexOf(exclude); at >= 0; at = link.indexOf(exclude, at + 1)) {
+            int end = at + exclude.length();
+            boolean startsName = at == 0 || !isNameChar(link.charAt(at - 1));
+            boolean endsName = end == link.length() || !isNameChar(link.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
 }
